The order detail screen shows the payment trade number, but only the order serial number can be copied, so anyone querying a payment must retype it. Long-pressing the payment trade number should copy it with the usual confirmation, and do nothing when there is none.

The screen writes `it.tradeId` into `tvPaySn` and attaches no behaviour to it there. The only copy action next to it is `btnCopy`, which deliberately copies `it.sn`, as its comment says. A user who needs the payment reference therefore has to read it off the screen and type it elsewhere, and that is error-prone for a long identifier.

I don't want `btnCopy` to copy both values, because anyone pasting an order number today would then get something different. A second button would need a layout change, while a long press on the number itself fits in this class and is a familiar Android gesture for copying. The clipboard code sits inside the `btnCopy` listener, so I move it into a small private function that both actions call. The clip label "text label" and the toast "复制成功" stay as they are, and the two copies confirm in the same way.

The edge case is an order without a trade id, which is probably every order that is still unpaid. `TextView` turns a null text into an empty one, so checking `tvPaySn.text` covers both null and empty. In that case the listener returns false, leaves the clipboard alone and shows no toast, because confirming an empty copy would be misleading. Reading the text from the view also means that the copied value is always the one on screen, even after the order is redrawn.

Take an order with `sn` "A100" and `tradeId` "T200". At present a tap on `btnCopy` puts "A100" on the clipboard, and this code offers no way to get "T200". Afterwards the tap still gives "A100", and a long press on `tvPaySn` gives "T200" with the toast. With a null `tradeId`, the long press leaves whatever was on the clipboard before. A test should pin down these three outcomes, including that the long press reports itself as unhandled in the last one.

@@ -276,6 +276,14 @@
             vb.tvPayTime.text = it.payAt
             vb.tvPayType.text = it.paymentType
             vb.tvPaySn.text = it.tradeId
+            // Without a trade id there is nothing to copy, so the long press is left unhandled.
+            vb.tvPaySn.setOnLongClickListener { _ ->
+                val hasTradeId = vb.tvPaySn.text.isNotEmpty()
+                if (hasTradeId) {
+                    copyToClipboard(vb.tvPaySn.text)
+                }
+                hasTradeId
+            }
             it.remark?.let { remark ->
                 vb.remark.text = remark
             }
@@ -298,13 +306,20 @@
             }
             // Copies the order serial number, not the payment trade id.
             vb.btnCopy.setOnClickListener { _ ->
-                val myClipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip: ClipData = ClipData.newPlainText("text label", it.sn)
-                myClipboard.setPrimaryClip(myClip)
-                ToastUtil.toastLongMessage("复制成功")
-            }
-        }
+                copyToClipboard(it.sn)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val myClipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip: ClipData = ClipData.newPlainText("text label", text)
+        myClipboard.setPrimaryClip(myClip)
+        ToastUtil.toastLongMessage("复制成功")
     }
 
     /**
